The music home feed decides the fate of a whole shelf by looking only at its first item. A shelf that opens with one unsupported entry disappears even if everything after it is usable, while a shelf that opens with a supported entry passes along whatever unsupported entries follow. An empty shelf makes the whole feed fail. Each item should be judged on its own: the home page should contain only supported items, in the server's order, and leave out shelves that have none. Malformed or empty entries should cost only themselves, so users see all the content we can handle.

The shelves come out of two steps today. A `mapNotNull` builds a `HomePage` from every section that has a carousel shelf, with its title and its complete contents. Then a `filter` looks at `homePage.contents[0]`, works out a type for that one item, and keeps the shelf only when the type is in `TypeUtil.supportedTypes`. No other item in the shelf is examined, and the list that goes into `BaseHomePage` is the untouched server list.

That uses the first item as a sample of the rest, which is only right when every shelf is uniform. Nothing in this code makes sure of that, and a recommendation feed can easily mix kinds in one row. The mistake goes both ways: good items are thrown out with a bad leader, and bad items ride in behind a good one. The second case is probably the more awkward for whatever draws the feed, since the presence of this filter suggests the screen expects supported items only.

Take a shelf with three items whose types are U, S and S, where S is listed in `TypeUtil.supportedTypes` and U is not. Today the lambda reads U from position 0, the final condition is false, and the shelf is gone along with two usable items. With per-item judgement the shelf stays, under the same title, with the two S items. Now take S followed by U. Today the shelf passes with both items; afterwards it holds only the S item.

The direct indexing is a second weakness with the same root. If the server sends a shelf with an empty list, `contents[0]` throws an index error. The whole body runs inside `runCatching`, so that exception does not cost one shelf, it turns the entire home page into a failed `Result`. Once I filter items and drop shelves left with none, an empty shelf is simply a shelf with nothing supported, and needs no special branch of its own.

The same danger sits one level down, in `flexColumns?.get(0)` and `runs?.get(0)` on the responsive list item. Today those are reached only for the first item of a shelf, and only when the two-row sources give nothing. If I look at every item and leave them as they are, I multiply the chances that one odd row brings down the feed. So the lookup has to use `firstOrNull()` in both spots. A row with no columns or no runs then has no type, counts as unsupported, and is left out alone.

I want to preserve how a type is chosen. The present order is the two-row item's watch endpoint, then its browse endpoint's `pageType`, then the watch endpoint on the first run of the first flex column. A later source is consulted only when the earlier one is null or empty; a present but unsupported type is final and does not fall through. Picking the first non-empty candidate and then testing membership gives exactly that. Testing whether any candidate is supported would be shorter but would quietly admit items that are rejected today, so I avoid it.

A smaller option would be to keep the filter and change it to ask whether any item is supported. That rescues shelves with a bad leader, but it lets even more unsupported items through, because the surviving shelf still carries its full contents. Removing items is what makes the result trustworthy, and dropping the shelf follows from having nothing left.

As for where it lives, nesting an item filter inside the shelf lambda would bury three long endpoint chains another level deep. I prefer a private extension on `HomePage` that returns the trimmed shelf or null, so the main function reads as a plain second `mapNotNull`. An extension on the shelf also means the item type is inferred from `contents`. The choice of candidate goes into its own small private function, which makes the precedence rule visible in one place.

The trimmed shelf is a new `HomePage` built from the same two named arguments that the first step uses, `title` and `contents`. A null title stays null, since a missing title is tolerated now and has nothing to do with item support. `filter` and `mapNotNull` both keep order, so shelves and items still follow the server's sequence.

Callers of `homePage` will notice three things: shelves that used to be missing can appear, a shelf can be shorter than before, and a response with an empty shelf or an empty first column can succeed instead of failing. The signature stays, as do the wrapping in `runCatching` and the null on cancellation. When no section qualifies, the list is empty as before. Any code that takes the length of a shelf as the server's own count would have to be checked, though I think that is unlikely.

The comments need to follow. The file header says the section list supplies the shelves and says nothing about selection, and the remark above `homePages` mentions only sections without a carousel. Both should state the new rule, and a short description on the function itself is worth having, because a non-empty shelf of supported items is now something a caller can rely on.

A test should feed a canned browse response and pin down the U, S, S shelf giving two items, the S, U shelf giving one, and an all-U shelf being absent. It should also include an empty shelf and a responsive row with an empty `runs` list beside a good shelf, and check that the result is a success containing the good shelf. One more case deserves its own assertion: an item with an unsupported watch type and a supported `pageType` must still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Fetches the music home feed from the browse endpoint and turns it into a BaseHomePage of
  * carousel shelves. The caller's visitor data goes into the request context. The response's
- * section list supplies the shelves and a continuation token. Visitor data returned by the server
+ * section list supplies the shelves and a continuation token. Each shelf keeps only the items whose
+ * type is in TypeUtil.supportedTypes, and a shelf left without items is dropped. Visitor data
+ * returned by the server
  * is saved to AppStore. Errors come back as a failed Result, but cancellation returns null.
  */
 package melody.offline.music.innertube.requests
@@ -23,6 +25,13 @@
 import melody.offline.music.util.LogTag
 import melody.offline.music.util.TypeUtil
 
+/**
+ * Loads the first page of the home feed.
+ *
+ * Every shelf in the result has at least one item, and every item is of a supported type. Shelves
+ * and items keep the order in which the server sent them, but a shelf can be shorter than the one
+ * the server sent. The list of shelves is empty when nothing in the response is supported.
+ */
 suspend fun Innertube.homePage(
     visitorData:String?
 ): Result<BaseHomePage>? {
@@ -69,27 +78,15 @@
         val clickTrackingParams = continuationData?.clickTrackingParams
 
 
-        // Sections without a carousel shelf are dropped; a shelf's title may still be null.
+        // Sections without a carousel shelf are dropped, and so are shelves without a single
+        // supported item; a shelf's title may still be null.
         val homePages: List<HomePage> = sectionList?.contents?.mapNotNull { content ->
             HomePage(
                 title = content.musicCarouselShelfRenderer?.header?.musicCarouselShelfBasicHeaderRenderer?.title?.runs?.firstOrNull()?.text,
                 contents = content.musicCarouselShelfRenderer?.contents ?: return@mapNotNull null
             )
-        }?.filter { homePage ->
-            val nav = homePage.contents[0].musicTwoRowItemRenderer?.navigationEndpoint
-
-            // Fall back to the next source whenever the type is missing or empty
-            var type = nav?.watchEndpoint?.watchEndpointMusicSupportedConfigs?.watchEndpointMusicConfig?.musicVideoType
-            if (type.isNullOrEmpty()) {
-                type = nav?.browseEndpoint?.browseEndpointContextSupportedConfigs?.browseEndpointContextMusicConfig?.pageType
-            }
-            if (type.isNullOrEmpty()) {
-                type = homePage.contents[0].musicResponsiveListItemRenderer?.flexColumns?.get(0)?.renderer?.text?.runs?.get(0)?.navigationEndpoint?.watchEndpoint?.watchEndpointMusicSupportedConfigs?.watchEndpointMusicConfig?.musicVideoType
-            }
-
-            // A shelf survives only if its first item yields a type listed in
-            // TypeUtil.supportedTypes.
-            !type.isNullOrEmpty() && type in TypeUtil.supportedTypes
+        }?.mapNotNull { homePage ->
+            homePage.keepSupportedItems()
         }?: listOf()
 
 
@@ -102,3 +99,39 @@
         )
     }.takeIf { it.exceptionOrNull() !is CancellationException }
 }
+
+/**
+ * Returns this shelf with only its supported items, in their original order, or null when it has
+ * none. An empty shelf therefore gives null as well.
+ */
+private fun HomePage.keepSupportedItems(): HomePage? {
+    val supportedItems = contents.filter { item ->
+        val nav = item.musicTwoRowItemRenderer?.navigationEndpoint
+
+        // A row without columns or runs has no type and is left out, without failing the feed.
+        val firstRun = item.musicResponsiveListItemRenderer?.flexColumns?.firstOrNull()?.renderer?.text?.runs?.firstOrNull()
+
+        isSupportedItemType(
+            nav?.watchEndpoint?.watchEndpointMusicSupportedConfigs?.watchEndpointMusicConfig?.musicVideoType,
+            nav?.browseEndpoint?.browseEndpointContextSupportedConfigs?.browseEndpointContextMusicConfig?.pageType,
+            firstRun?.navigationEndpoint?.watchEndpoint?.watchEndpointMusicSupportedConfigs?.watchEndpointMusicConfig?.musicVideoType
+        )
+    }
+
+    if (supportedItems.isEmpty()) {
+        return null
+    }
+    return HomePage(
+        title = title,
+        contents = supportedItems
+    )
+}
+
+/**
+ * Tells whether an item is supported, given its possible types in order of precedence. The first
+ * one that is neither null nor empty decides; a later one never overrules it.
+ */
+private fun isSupportedItemType(vararg candidates: String?): Boolean {
+    val type = candidates.firstOrNull { !it.isNullOrEmpty() } ?: return false
+    return type in TypeUtil.supportedTypes
+}
